A screen that opens the questionnaire has no way to learn whether the user completed it: a completed questionnaire and an abandoned one look the same once it closes. An activity should be able to open the questionnaire, learn on return whether it was completed, and know straight away if it was not opened at all. Existing launches must keep working as they do today.

Today `start` is the only launcher in the companion object, and it ends in `ctx.startActivity(intent)`, so Android never reports anything back to the opener. The closing side does not help either. When the page sends the `questionnaire_done` link, the activity logs `alert_finished` and calls `finish()` without setting a result. Even an opener that launched it for a result would receive the default `RESULT_CANCELED`, the same code it gets when the user simply leaves.

Both halves therefore have to change. I add a second launcher, `startForResult`, which takes an `Activity` and a request code, and I call `setResult(Activity.RESULT_OK)` in the `questionnaire_done` branch before `finish()`. The order matters, because `finish()` hands over whatever result is set at that moment. I could have the opener read a stored preference instead, but that would leave a flag that someone has to reset between launches. The activity result is tied to one launch and needs no clean-up. I also leave `start` with its own signature, because `DialogHelper` calls it with a context and a URL, and a plain `Context` cannot receive a result.

The feature switch needs care. When it is off, `start` returns silently, which is fine for a caller that expects nothing. A caller waiting for a result would wait forever, so `startForResult` returns `false` in that case and `true` once it has made the launch. Both launchers check the same switch key. They also share a small `buildIntent` helper, so the `URL` extra is written in one place. `FLAG_ACTIVITY_NEW_TASK` stays in `start` only: the new launcher always has an `Activity`, and launching into a new task can make Android return a cancelled result immediately. For the same reason, the launch mode declared in the manifest still has to be checked.

Take the link `renvolix://questionnaire_done`. Under the present lines the activity closes with result code 0, `RESULT_CANCELED`. Under the new lines it closes with -1, `RESULT_OK`, and an opener that used `startForResult(this, url, 7)` receives request code 7 with that result. If the switch is off, the same call returns `false` and no result follows. A launch through `start` behaves as before, because nobody is listening for the result it now carries.

Only the completion link sets a result. The other ways of closing the screen probably just call `finish()`, so they keep reporting `RESULT_CANCELED`, which is the right answer for an unfinished questionnaire. Tests should pin down that `questionnaire_done` yields `RESULT_OK`, that leaving with the back button yields `RESULT_CANCELED`, and that `startForResult` returns `false` and launches nothing with the switch off. One more should confirm that `start` from a non-activity context still adds the new-task flag and passes the URL. The request code must be zero or greater, since Android delivers no result for a negative one, and the comment on the launcher says so.

@@ -47,14 +47,36 @@
             if (!FeatureSwitch.isEnabled("UninstallResearchActivity_start")) {
                 return
             }
-            val intent = Intent(ctx, UninstallResearchActivity::class.java)
+            val intent = buildIntent(ctx, url)
             // Starting an activity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK.
             if (ctx !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            ctx.startActivity(intent)
+        }
+
+        /**
+         * Opens the questionnaire and reports back through onActivityResult of [activity].
+         * The result is RESULT_OK once the questionnaire is completed and RESULT_CANCELED when the
+         * screen closes in any other way. [requestCode] must be zero or greater, otherwise Android
+         * delivers no result.
+         *
+         * Returns false when the switch is off. Nothing is launched then and no result follows.
+         */
+        fun startForResult(activity: Activity, url: String, requestCode: Int): Boolean {
+            if (!FeatureSwitch.isEnabled("UninstallResearchActivity_start")) {
+                return false
+            }
+            // No FLAG_ACTIVITY_NEW_TASK here: it can cancel the result immediately.
+            activity.startActivityForResult(buildIntent(activity, url), requestCode)
+            return true
+        }
+
+        private fun buildIntent(ctx: Context, url: String): Intent {
+            val intent = Intent(ctx, UninstallResearchActivity::class.java)
             intent.putExtra("URL", url)
-            ctx.startActivity(intent)
+            return intent
         }
     }
 
@@ -151,6 +173,8 @@
                 when (uri.authority) {
                     "questionnaire_done" -> {
                         UmengLogger.logEvent("install_questionnaire", "alert_finished")
+                        // Must be set before finish, which hands the result to the opener.
+                        setResult(Activity.RESULT_OK)
                         finish()
                     }
                     "activity_loaded" -> {
